When someone logs in again to the same station with the same account, the app goes on using the connection built for the earlier login, so the new login's session-resume keys and entered address are ignored. A logout that overlaps a connection request can also leave the old connection behind. Each saved login should get its own connection, and a logout should reliably end the old one.

`getConnectionManager` keeps one `ConnectionManager` in `connection` and returns it whenever its `baseUrl` and `account` match the saved login. Two other values from the login also go into that object: `userInputAddress` is passed to the constructor, and `noise` goes into the `AuthResumeInterceptor`. Neither is part of the match. `saveLogin` only writes the preference and leaves `connection` alone, so a second login to the same station and account replaces the stored data but not the live object.

Take account "admin" on one base URL, first saved with `noise` null. The first call to `getConnectionManager` builds a connection without an `AuthResumeInterceptor`. If "admin" then logs in again on the same base URL and `noise` is set, the match still succeeds and the caller gets the connection that cannot resume an expired session. If both logins carry keys, the interceptor keeps the first login's keys. Once `saveLogin` drops the connection, the next call finds `connection` null and builds one from the new data. I could compare `noise` and `userInputAddress` in the match instead, but I would have to check whether the key type has value equality, and every field used later would need the same care. Saving a login is the event that makes the old connection obsolete, so that is where it should go.

Dropping it is only reliable under the same lock that guards its creation. `clearLogin` sets `connection = null` without any lock today. One thread can be inside `getConnectionManager` with the old login data already read while another logs out; the first thread then assigns `connection = conn` after the reset. The next login with the same base URL and account picks up that leftover. With the preference change and the reset together in one critical section, a builder either finishes first and has its result dropped, or starts afterwards and reads the new state. `apply()` updates the in-memory preferences at once, so the read that follows sees the change.

The choice of lock needs care. `@Synchronized` on a `@JvmStatic` function of an object locks the class, whereas `synchronized(this)` locks the instance, so mixing the two would exclude nothing. I therefore use `synchronized(this)` in all three functions. `BCWorkEnvironment.clear` stays outside the block: `BCWorkEnvironment` itself calls `getConnectionManager`, and if it holds a lock of its own while doing so, calling it under ours could deadlock. Encryption in `saveLogin` also happens before the lock is taken, because it does not touch the shared state.

Callers keep the same signatures, and repeated calls between two logins still share one connection. Code that already holds the old object keeps it until it asks again. A test should save a login, fetch the connection, save again with the same base URL and account, and assert that a different instance comes back, while two fetches without a save in between return the same one. The overlap with a logout is hard to force in a test, so that part rests on the shared lock.

@@ -36,17 +36,27 @@
     fun getLoginData(context: Context): LoginData? =
         prefs(context).getString(KEY_LOGIN_DATA, null)?.let { gson.fromJson(KsHelper.decryptOrPlain(context, it), LoginData::class.java) }
 
-    /** Keeps the login encrypted with KsHelper, as the saved accounts are (plain when the phone's key store cannot be used). */
+    /**
+     * Keeps the login encrypted with KsHelper, as the saved accounts are (plain when the phone's key store cannot be used).
+     * The connection of the login before it is dropped, even for the same station and account: it holds that login's keys.
+     */
     @JvmStatic
     fun saveLogin(context: Context, loginData: LoginData) {
-        prefs(context).edit().putString(KEY_LOGIN_DATA, KsHelper.encryptOrPlain(context, gson.toJson(loginData))).apply()
+        val saved = KsHelper.encryptOrPlain(context, gson.toJson(loginData))
+        synchronized(this) {
+            prefs(context).edit().putString(KEY_LOGIN_DATA, saved).apply()
+            connection = null
+        }
     }
 
     /** Nobody is logged in any more (logout, leaving for another account); the work environment goes with the login. */
     @JvmStatic
     fun clearLogin(context: Context) {
-        prefs(context).edit().remove(KEY_LOGIN_DATA).apply()
-        connection = null
+        synchronized(this) {
+            prefs(context).edit().remove(KEY_LOGIN_DATA).apply()
+            connection = null
+        }
+        // Outside the lock: the work environment asks for the connection itself.
         BCWorkEnvironment.clear(context)
     }
 
@@ -57,16 +67,18 @@
      * stores; a web login (Noise keys) also resumes an expired session.
      */
     @JvmStatic
-    @Synchronized
     fun getConnectionManager(context: Context): ConnectionManager? {
-        val loginData = getLoginData(context) ?: return null
-        val baseUrl = loginData.baseUrl ?: return null
-        connection?.takeIf { it.baseUrl == baseUrl && it.account == loginData.account }?.let { return it }
-        return ConnectionManager(context, baseUrl, loginData.account, loginData.userInputAddress).also { conn ->
-            loginData.noise?.let {
-                conn.addInterceptor(AuthResumeInterceptor(conn, loginData.account, it, SynoLoginUtil.getAuthSessionName(context)))
+        // Not @Synchronized: on a @JvmStatic function that locks the class, not this object as saveLogin and clearLogin do.
+        return synchronized(this) {
+            val loginData = getLoginData(context) ?: return null
+            val baseUrl = loginData.baseUrl ?: return null
+            connection?.takeIf { it.baseUrl == baseUrl && it.account == loginData.account }?.let { return it }
+            ConnectionManager(context, baseUrl, loginData.account, loginData.userInputAddress).also { conn ->
+                loginData.noise?.let {
+                    conn.addInterceptor(AuthResumeInterceptor(conn, loginData.account, it, SynoLoginUtil.getAuthSessionName(context)))
+                }
+                connection = conn
             }
-            connection = conn
         }
     }
 }
